Every picker test here ends in a choice: a template, a sticker or a photo comes back and the canvas changes. Nothing checks what happens when the user leaves without choosing. A picker closed with back could hand DrawActivity a stale or empty result that clears or replaces the canvas, or a second back could be swallowed, and no test would notice. I want coverage of the cancel path wherever the picker is opened: from the editor's buttons, after a cleared search, after leaving the favourites page, and from the system photo picker. These tests should pin down that leaving without a choice changes nothing.

The helper pickFromLibrary only covers one outcome. It clicks a DrawActivity button, reads back the recorded start, and checks that the start carries request code 1550. It then builds EditorActivity from that intent, taps a row, waits for isFinishing, and passes RESULT_OK with the picker's result intent back to DrawActivity. The one test built on it also ends each pick with something on the canvas: a background picture in one case, a selected StickerView in the other. The photos test has the same shape. It feeds RESULT_OK and a file uri to the editor, then asserts that the editor finishes with an editor_url.

The cancel path has no coverage. No test builds a DrawActivity, opens the picker, closes it without a tap, and checks what the canvas looks like afterwards. A careless onActivityResult in DrawActivity could read a null data intent on RESULT_CANCELED and throw. It could also treat the missing asset as "clear the background", so the template the user already placed would vanish. The suite would stay green in either case. The same gap exists on the photos page: no test checks that a cancelled system picker leaves the library picker open.

Back navigation in the picker is only tested for its intercepting cases. aLibraryLinkWithAQuery... checks that back with a search showing keeps the activity open. backOnTheFavouritesPage... checks that back on the favourites page returns the pager to position 0. Neither test checks the plain case: back with nothing to undo should actually close the picker. An onBackPressed that always consumed the event would pass both tests while trapping the user in the picker.

I want the cancel round trip to mirror the pick round trip, so the first step is to split the opening half out of pickFromLibrary. I'll move the click, getNextStartedActivityForResult and the assertEquals(1550, ...) into a helper that returns the recorded IntentForResult. pickFromLibrary then calls it and carries on as before, with the same assertions in the same order. Its behaviour does not change. The explanatory comments move with the lines they explain, so they stay true.

On top of that helper I'll write a second one that closes the picker without a choice. It builds EditorActivity from the recorded intent, settles, and presses back. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands back to DrawActivity whatever result intent the picker left, which on this path is probably null, and settles again. The request code is asserted at the open step, so a button that started some other screen still fails at that point.

I considered an alternative: skip the picker and call receiveResult on DrawActivity directly with RESULT_CANCELED and null. That is shorter, but it only tests DrawActivity's guess of what a cancel looks like. Going through the real picker and forwarding getResultIntent means the test checks whatever EditorActivity really produces. If someone later makes the picker set a result on back, the test will follow that change. It also lets the helper assert that back closes the picker, which is the second half of the gap.

The new canvas test covers two states. First it runs a cancelled pick on a fresh DrawActivity and asserts that getBackgroundPicture is still null and hasNoItems is true. A fresh canvas almost certainly has no picture, because the first test has to wait for one after picking. Then it picks template 0 through the existing helper, waits for the picture, and keeps a reference to it. It runs a cancelled pick through R.id.gallery, the button that offers stickers once a picture is present, and asserts assertSame on the picture plus hasNoItems. With identity in the check, a reload of the same template still counts as a change and fails the test, and so does a cleared picture. assertSame is not imported yet, so the static imports need it added.

Here is a concrete case. Today, opening from add_image_canvas and pressing back is never exercised, so a DrawActivity that set the background to null on any 1550 result would go unnoticed. Under the new test, the empty-canvas half would still pass for such code, since the picture is null either way. The template half would fail, because the reference taken after picking template 0 would no longer be the canvas's picture. That is the reason the test needs the second state.

The query test gets a short extension. After it asserts that two rows are back and the search container is GONE, a second back must finish the picker with RESULT_CANCELED. That pins the order: the first back clears the search, and only the second back leaves. A picker that never stopped intercepting back would now fail there.

backOnTheFavouritesPage... gets a similar extension. It deliberately presses back with no settle after the favourites click, and I keep that part untouched. After the existing assertion that the pager is at 0, I'll assert that the picker is not finishing, which confirms the back only turned the page. Then it settles, presses back again and asserts isFinishing. The settle goes before the second back so that the first navigation has finished before the plain-back case is tested.

The photos cancel test mirrors aPhotoPickedOnThePhotosPageGoesBackToTheEditor without the file. It grants the same two permissions, selects tab 1, clicks gallery_button, and feeds RESULT_CANCELED with null data to the recorded system picker start. It then asserts that the editor is not finishing, that the tab layout still has position 1 selected, and that no result intent was set. Compare this with the existing photo test, where RESULT_OK and a file uri lead to isFinishing true and a content:// editor_url. Here the picker should simply stay open where the user was.

Like the existing photos test, this new test never calls MemasikServer.start(). The first test's comment says only the photos test at the end skips this, and that sentence would become false, so I'll reword it to refer to the photos tests, plural.

Some edge cases matter. receiveResult with a null intent is accepted by Robolectric, and that is what a real system picker sends on cancel, so I pass null deliberately instead of an empty Intent. In the library helper, getResultIntent may be null or may be an intent the picker set anyway. Either value is forwarded, because the test is about what DrawActivity does with the picker's real output. The cancel helper settles after receiveResult, so any posted canvas update runs before the assertions. Without that settle, a delayed clear could slip past the test.

In summary, the new tests pin down four things. Back without a search or favourites page closes the picker with RESULT_CANCELED. A cancelled library pick changes neither an empty canvas nor one that holds a template. Both intercepting backs are followed by a back that really closes. A cancelled system photo picker leaves the library picker open on the photos tab with no result. No existing assertion is dropped or loosened, and pickFromLibrary keeps its signature and checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
-    /** Opens the picker through the editor's button, taps the library's asset at position and hands the result back. */
-    private static void pickFromLibrary(DrawActivity draw, int button, int position) throws Exception {
+    /** Clicks the editor's button and returns the start it recorded, which must be the picker's (request 1550). */
+    private static ShadowActivity.IntentForResult openPicker(DrawActivity draw, int button) {
         // The click must make DrawActivity start the picker for a result; Robolectric records that
         // start instead of launching anything, and the next line reads it back.
         draw.findViewById(button).performClick();
@@ -68,6 +69,29 @@
         // Pins the recorded start to the picker's request code, so a click that started some other
         // screen fails here rather than later.
         assertEquals(1550, opened.requestCode);
+        return opened;
+    }
+
+    /** Opens the picker through the editor's button, closes it with back before any tap and hands its result back. */
+    private static void closePickerWithoutAChoice(DrawActivity draw, int button) throws Exception {
+        ShadowActivity.IntentForResult opened = openPicker(draw, button);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, opened.intent).setup().visible().get();
+        StartApp.settle();
+        // With no search and no other page showing, back closes the picker itself and leaves it
+        // cancelled, with no asset chosen.
+        editor.onBackPressed();
+        StartApp.settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        // Whatever result intent the picker left, probably none, goes back to DrawActivity as it
+        // would on a device.
+        Shadows.shadowOf(draw).receiveResult(opened.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultIntent());
+        StartApp.settle();
+    }
+
+    /** Opens the picker through the editor's button, taps the library's asset at position and hands the result back. */
+    private static void pickFromLibrary(DrawActivity draw, int button, int position) throws Exception {
+        ShadowActivity.IntentForResult opened = openPicker(draw, button);
         // The picker is built from the very intent DrawActivity sent, so it gets the extras
         // DrawActivity chose for this button.
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, opened.intent).setup().visible().get();
@@ -87,8 +111,8 @@
 
     @Test
     public void aLibraryTemplateBecomesTheCanvasAndALibraryStickerGoesOnIt() throws Exception {
-        // Every test that loads the library starts the server first; only the photos test at the
-        // end skips this.
+        // Every test that loads the library starts the server first; only the photos tests at the
+        // end skip this.
         MemasikServer.start();
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().visible().get();
         StartApp.settle();
@@ -109,6 +133,27 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheCanvasAsItWas() throws Exception {
+        MemasikServer.start();
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().visible().get();
+        StartApp.settle();
+        CanvasView canvas = draw.findViewById(R.id.canvas_view);
+        // On an empty canvas a cancelled pick must put nothing there.
+        closePickerWithoutAChoice(draw, R.id.add_image_canvas);
+        assertNull(canvas.getBackgroundPicture());
+        assertTrue(canvas.hasNoItems());
+
+        pickFromLibrary(draw, R.id.add_image_canvas, 0); // a template
+        StartApp.waitFor("the template on the canvas", () -> canvas.getBackgroundPicture() != null);
+        Object template = canvas.getBackgroundPicture();
+        // With a picture on the canvas, a cancelled pick from the sticker button must neither
+        // replace nor clear that picture, nor add a sticker.
+        closePickerWithoutAChoice(draw, R.id.gallery);
+        assertSame(template, canvas.getBackgroundPicture());
+        assertTrue(canvas.hasNoItems());
+    }
+
+    @Test
     public void aLibraryLinkWithAQueryShowsItsMatchesAndBackReturnsToTheWholeLibrary() throws Exception {
         MemasikServer.start();
         // The deep link asks DrawActivity to open the library with the query red, with no button
@@ -133,6 +178,12 @@
         assertFalse(editor.isFinishing());
         assertEquals(View.GONE, editor.findViewById(R.id.search_container).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount()); // the templates: stickers need a picture on the canvas
+
+        // With the search gone, a second back closes the picker with no asset chosen.
+        editor.onBackPressed();
+        StartApp.settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -287,6 +338,11 @@
         // position 0, the library.
         editor.onBackPressed();
         assertEquals(0, ((ViewPager2) editor.findViewById(R.id.view_pager)).getCurrentItem());
+        // That back only turned the page; the picker stays open until a back on the library itself.
+        assertFalse(editor.isFinishing());
+        StartApp.settle();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -340,4 +396,22 @@
         // handed.
         assertTrue(Shadows.shadowOf(editor).getResultIntent().getStringExtra("editor_url").startsWith("content://"));
     }
+
+    @Test
+    public void aPhotoPickerClosedWithoutAPhotoKeepsThePhotosPageOpen() throws Exception {
+        // Like the test above, this needs no server, only the read permissions.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().visible().get();
+        TabLayout tabs = editor.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        editor.findViewById(R.id.gallery_button).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        // The system picker comes back cancelled and with no data, as it does when the user backs
+        // out of it.
+        Shadows.shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the picker stays open on the photos page and sets no result.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNull(Shadows.shadowOf(editor).getResultIntent());
+    }
 }
